The schedule test checks the day tabs and room tabs, a session's detail, and the switch to another event in one long run. A failure early on therefore hides everything after it. Each of these should pass or fail on its own, with every present check kept. The event switch is also checked too weakly: the test is satisfied once one of the next event's days appears, even if the old event's days are still there as tabs. That should fail. When the expected session cannot be found on the Conference day, the failure should say so plainly.

The single method here walks through everything the schedule does: the three day tabs, the rooms of the Conference day, the session row and its detail, and then the change to another event. JUnit stops a method at its first failed assertion. If the room tabs come out in the wrong order, I learn nothing about whether the row still opens its detail or whether the next event replaces the old one. These are separate behaviours, and each deserves its own result.

The second weakness matters more, because it lets a real fault through. The file's header says the resumed schedule holds only the new event's days and sessions, but the days half of that is barely checked. The wait ends as soon as the day tabs contain Jan 17. What follows looks for two new texts and for the absence of Offline-first apps, Opening keynote, Accessibility panel and AUDITORIUM. None of those is a day tab.

Take a resumed menu whose tabs read Workshops, Conference, Closing, Jan 17, as would happen if the new days were appended instead of replacing the old ones. Today the wait succeeds because Jan 17 is in the list, and as long as the sessions and the AUDITORIUM tab are gone the test passes. With the old day titles checked too, the same list fails on Workshops, and the message names the tab that is still there. A correctly rebuilt set of tabs holds none of the three titles and passes both ways.

The third weakness is how a missing session is reported. The Conference page starts out as child 0 of the pager and is only replaced if some child contains Offline-first apps. If none does, the test carries on with whatever page child 0 happens to be, and the room comparison then fails against the wrong day's rooms, or passes by accident. In the same way, a row that no list holds stays null, and the click on it ends in a bare NullPointerException. Neither outcome tells the reader that the session was not there.

I split the method into three tests: one for the day and room tabs, one for the row and its detail, one for the event change. The alternative is to keep the one long run and only add the missing checks. That is smaller, but it keeps the masking, and the method is already hard to follow because the menu, the root view and the Conference page are all carried through it. A split by behaviour also lets each test name say what broke.

All three need the same start, so the entry into ev-summit, the choice of the schedule and the wait for its content go into a helper, openSchedule. Finding the Conference day goes into another, openConferenceDay. I prefer explicit calls to a setup method that fills fields: the tests then keep local variables, the lambda in the wait still captures an effectively final view, and each test shows where it begins. The explanation that the schedule fills in after entering moves next to the wait it describes.

Inside openConferenceDay I keep the tap, the idle of 500 and the assertion that the pager's current item is 1, so every test that opens the day also verifies that the tap took effect. The search by content stays as well, because the pager's children need not follow tab order. Only the starting value changes, from child 0 to null, followed by a not-null assertion with its own message. When a page matches, the result is exactly the page chosen today.

The row search keeps its rule that the first match wins across the room lists. I only put an assertion in front of the click, so a session missing from every list is reported as such. On the normal path the click and the intent taken afterwards from nextStarted are untouched.

The event change test still opens the Conference day before the menu is paused. Starting from the untouched schedule would be simpler, but it would quietly drop the case where the user sits on the second day when the event changes, and a pager left at index 1 is just where stale pages could survive. The one step that no longer comes before the switch is opening the detail screen. I accept that: the detail is a separate activity, and the menu is paused explicitly in this test anyway.

The new check on the old day titles has to come after the idle that follows the wait. The wait only proves that one new tab has arrived, and the tabs might still be settling at that moment. I read the tab strip itself rather than all the shown text, because a word such as Conference could legitimately appear in a session's text under the next event, whereas as a day tab it would be wrong.

I leave the exact list of the next event's days alone. Only Jan 17 is known from these lines, and guessing the others would tie the test to data I have not confirmed. I also do not extend the absence check to EXPO HALL or WORKSHOP ROOM, since the next event might have rooms with those names; that would have to be checked against the server's data first.

The split means ev-summit is entered three times instead of once, possibly after a test that has left ev-next selected. TestServer.enter takes the event to enter as its argument, so it probably starts cleanly whatever came before, but I still have to confirm this by running the tests in different orders. The class gets somewhat slower, which is a fair price for independent results. The header comment describes a single sequence, so it needs to say that each test starts afresh.

@@ -1,8 +1,8 @@
 /*
- * Drives the schedule on a 360 by 640 dp screen. It enters the ev-summit event and opens the
- * schedule menu, then checks the day tabs and the room tabs of the Conference day. It opens a
- * session's detail from its row. It then switches to another event while the menu is paused, and
- * checks that the resumed schedule holds only the new event's days and sessions.
+ * Drives the schedule on a 360 by 640 dp screen. Each test enters the ev-summit event and opens
+ * the schedule menu afresh. One checks the day tabs and the room tabs of the Conference day. One
+ * opens a session's detail from its row. One switches to another event while the menu is paused,
+ * and checks that the resumed schedule holds only the new event's days and sessions.
  */
 package com.dorderix.app;
 
@@ -16,6 +16,7 @@
 import static com.dorderix.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,37 +52,27 @@
 public class ScheduleTest {
 
     @Test
-    public void dayTabsRoomPagesSessionDetail_andTheNextEventsDaysAfterTheChange() {
-        // The schedule fills in after entering, so each check first waits on or idles through
-        // TestServer. The tab texts are compared as an ordered list, so days in a different order
-        // fail the assertion.
-        NavigationMenuActivity menu = TestServer.enter("ev-summit");
-        TestServer.choose(menu, Type.SCHEDULE);
-        View root = menu.getWindow().getDecorView();
-        waitUntil("the schedule", () -> shown(root).contains("Offline-first apps"));
+    public void dayTabsKeepTheirOrder_andTheConferenceDayShowsItsRooms() {
+        NavigationMenuActivity menu = openSchedule();
+        // The tab texts are compared as an ordered list, so days in a different order fail the
+        // assertion.
         assertEquals(Arrays.asList("Workshops", "Conference", "Closing"), texts(menu.findViewById(R.id.emb_tabs)));
 
-        // The day's tab shows its rooms; a session's row opens its detail.
-        tapText(root, "Conference");
-        // Lets the pager settle on the tapped tab; index 1 is the second of the three day tabs.
-        TestServer.idle(500);
-        ViewPager days = menu.findViewById(R.id.emb_view_pager);
-        assertEquals(1, days.getCurrentItem());
-        // The pager keeps neighbouring pages as children that need not follow tab order, so the
-        // Conference page is found by its content; child 0 is only the fallback.
-        View conference = days.getChildAt(0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (texts(days.getChildAt(i)).contains("Offline-first apps")) {
-                conference = days.getChildAt(i);
-            }
-        }
+        View conference = openConferenceDay(menu);
         assertEquals(Arrays.asList("AUDITORIUM", "EXPO HALL", "WORKSHOP ROOM"), texts(conference.findViewById(R.id.emb_tabs)));
+    }
+
+    @Test
+    public void aSessionsRowOpensItsDetail() {
+        NavigationMenuActivity menu = openSchedule();
+        View conference = openConferenceDay(menu);
         View row = null;
         // Each room page holds its own ListView; the first row found that shows the session is
         // kept, and later lists cannot replace it.
         for (ListView list : allOf(conference, ListView.class)) {
             row = row != null ? row : rowSaying(list, "Offline-first apps");
         }
+        assertNotNull("no room of the Conference day lists Offline-first apps", row);
         row.findViewById(R.id.rlSessionContainer).performClick();
         // The click only records the start of the detail screen; open builds that activity from
         // the recorded intent so its content can be checked.
@@ -91,6 +82,14 @@
         TestServer.idle(500);
         List<String> about = shown(detail.getWindow().getDecorView());
         assertTrue(about.toString(), about.containsAll(Arrays.asList("Offline-first apps", "Auditorium", "Sync, conflicts and queues.", "Rui Santos")));
+    }
+
+    @Test
+    public void theResumedScheduleHoldsOnlyTheNextEvent_afterTheEventChanges() {
+        NavigationMenuActivity menu = openSchedule();
+        View root = menu.getWindow().getDecorView();
+        // The change starts from the second day, where pages of the old event could linger.
+        openConferenceDay(menu);
 
         // Another event is chosen while the menu is away; back in front, the schedule is the new
         // event's, with its dates as tabs and none of the old event's sessions.
@@ -105,6 +104,10 @@
         // were rebuilt.
         waitUntil("the next event's days", () -> texts(menu.findViewById(R.id.emb_tabs)).contains("Jan 17"));
         TestServer.idle(500);
+        // A new tab could stand beside days left over from the old event, so those must be gone.
+        for (String old : Arrays.asList("Workshops", "Conference", "Closing")) {
+            assertFalse("still a day tab: " + old, texts(menu.findViewById(R.id.emb_tabs)).contains(old));
+        }
         List<String> next = shown(root);
         assertTrue(next.toString(), next.containsAll(Arrays.asList("What comes next", "Hands-on lab")));
         // AUDITORIUM is a room tab of the old event, so its absence shows that the room tabs were
@@ -113,4 +116,33 @@
             assertFalse(next.toString(), next.contains(old));
         }
     }
+
+    /** Enters ev-summit, opens its schedule and waits until the sessions are shown. */
+    private static NavigationMenuActivity openSchedule() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        TestServer.choose(menu, Type.SCHEDULE);
+        View root = menu.getWindow().getDecorView();
+        // The schedule fills in after entering, so no check may run before this wait ends.
+        waitUntil("the schedule", () -> shown(root).contains("Offline-first apps"));
+        return menu;
+    }
+
+    /** Taps the Conference day's tab and returns that day's page. */
+    private static View openConferenceDay(NavigationMenuActivity menu) {
+        tapText(menu.getWindow().getDecorView(), "Conference");
+        // Lets the pager settle on the tapped tab; index 1 is the second of the three day tabs.
+        TestServer.idle(500);
+        ViewPager days = menu.findViewById(R.id.emb_view_pager);
+        assertEquals(1, days.getCurrentItem());
+        // The pager keeps neighbouring pages as children that need not follow tab order, so the
+        // Conference page is found by its content.
+        View conference = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (texts(days.getChildAt(i)).contains("Offline-first apps")) {
+                conference = days.getChildAt(i);
+            }
+        }
+        assertNotNull("no day page lists Offline-first apps", conference);
+        return conference;
+    }
 }
